A video share link is built to travel between Android components, but it gives them no way to hand it over. Every sender and receiver has to invent and agree on a key, and the receiver has to know which class loader the link needs once the carrier has crossed a process. Let a link be placed into an Intent or a Bundle and read back from either without the caller choosing a key or a loader. Reading where no link was placed should give null, and reading must leave the caller's Intent or Bundle untouched. Existing parcelling must keep working as it does.

The class already does the low-level half of its job. The Parcel constructor rebuilds the action with the action class's own loader and then reads the text, and the header comment ties that order to writeToParcel. What it lacks is the half that components actually touch, since an Activity, Service or Messenger peer passes an Intent or a Bundle and not a raw Parcel. The class exposes CREATOR and two public fields and says nothing about either carrier.

That leaves two decisions to each caller. The first is the key. If a sender uses putExtra("link", link) and the receiver asks for "shareLink", the receiver gets null, which looks exactly like a sender that had nothing to share. The second is the class loader. The constructor protects only the nested action; the outer link is looked up by name through whatever loader the Bundle holds. The platform probably sets a suitable one for ordinary Activity launches, but a Bundle delivered in a Message, for instance, can still hold the framework loader, and that one does not know application classes.

I want both decisions settled in this class, because it is the only place that both ends already share. A private KEY taken from the class name is enough: it is long enough not to collide with ordinary extras, and nobody needs to see it if reading and writing both go through here. A public constant would fix only the first problem and would leave every receiver to remember the loader. A separate helper class would split knowledge of how a link travels across two files for no gain.

So there are two putInto overloads, one for an Intent and one for a Bundle, and two static readers, fromIntent and fromBundle. The Intent form of putInto returns the same Intent, because putExtra already does so and callers tend to chain. fromIntent takes the extras and delegates to fromBundle, so the loader is handled in one method only.

The loader needs some care. Calling setClassLoader on the Bundle I am given would work, but it would also change how the caller's other extras are resolved afterwards, and a reader should not have that side effect. fromBundle therefore makes a new Bundle from the argument and sets the loader on that copy. It is a shallow copy, so its cost is small. getExtras already returns a copy, which means the Intent path copies twice; I accept that in exchange for one simple rule.

Absence has to be an ordinary answer. An Intent can be null in a restarted Service or an empty Activity result, getExtras returns null when there are no extras, and a Bundle may simply hold no link. All three give null. A link whose action and text are both null is a different case: it was placed there, so it comes back as a link with null fields. Within one process, before any parcelling, the Bundle holds a reference, so a reader may receive the very object that was put in. putExtra behaves that way today and I see no reason to differ.

Take a link with text "Watch the replay" and a null action. Today, with the mismatched keys above, the receiver gets null; with putInto and fromIntent it gets a link whose text is "Watch the replay" and whose action is null, equal to the one sent. Now take the same link in a Bundle that has been through a Parcel and still holds the framework loader. Today a plain getParcelable fails with a BadParcelableException, because the class cannot be found by that loader. fromBundle sets this class's loader on its copy before the first read, so the lookup succeeds.

Nothing about the parcel layout moves. The constructor keeps reading the action and then the text, and the new methods hand the object to the platform, which calls the same code. MediaVideoShare reads its link straight from a Parcel with this class's loader, so it neither needs nor notices the additions. The fields, both constructors and CREATOR keep their names and visibility. The header comment should mention the new route, since it is where a reader learns how the class travels.

A test should write a Bundle to a Parcel, read it back with the framework loader and check that fromBundle returns an equal link; without the trip through a Parcel the loader is never exercised. It should also cover the Intent route, null for a null Intent, for one without extras and for an empty Bundle, and that the caller's Bundle keeps its own class loader after a read. These need real or simulated Android classes, so they probably belong with the instrumented tests.

@@ -3,9 +3,13 @@
  * between components as a Parcelable. The Parcel constructor rebuilds the action first and the
  * text second, matching the order writeToParcel writes them, so a new field must be added at the
  * same position in both. equals and hashCode cover both fields, with null matching only null.
+ * putInto places a link in an Intent or Bundle, and fromIntent and fromBundle read it back, so
+ * the key and the class loader are settled here and not in each component.
  */
 package com.solrotix.fantasy.network.response.media;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +27,9 @@
                     return new MediaVideoShareLink[i];
                 }
             };
+    // Private on purpose: links are stored and read only through the methods of this class.
+    private static final String KEY = MediaVideoShareLink.class.getName();
+
     public MediaVideoShareLinkAction action;
     public String text;
 
@@ -34,6 +41,29 @@
         // nested object.
         this.action = parcel.readParcelable(MediaVideoShareLinkAction.class.getClassLoader());
         this.text = parcel.readString();
+    }
+
+    /**
+     * Returns the link stored by {@link #putInto(Intent)}, or null if the intent is null or
+     * carries no link.
+     */
+    public static MediaVideoShareLink fromIntent(Intent intent) {
+        return fromBundle(intent != null ? intent.getExtras() : null);
+    }
+
+    /**
+     * Returns the link stored by {@link #putInto(Bundle)}, or null if the bundle is null or
+     * carries no link. The bundle itself is left unchanged.
+     */
+    public static MediaVideoShareLink fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that crossed a process may hold a loader that does not know this class. The
+        // loader is set on a copy so that the caller's other extras resolve as before.
+        Bundle copy = new Bundle(bundle);
+        copy.setClassLoader(MediaVideoShareLink.class.getClassLoader());
+        return copy.getParcelable(KEY);
     }
 
     @Override
@@ -67,6 +97,21 @@
         return result;
     }
 
+    /**
+     * Stores this link in the intent's extras, replacing any link already there, and returns the
+     * same intent.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(KEY, this);
+    }
+
+    /**
+     * Stores this link in the bundle, replacing any link already there.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(KEY, this);
+    }
+
     @Override
     public void writeToParcel(Parcel parent, int flags) {
         parent.writeParcelable(this.action, flags);
